Clearing, deleting, favoriting and marking as read each accept only one conversation id. An inbox with several conversations selected has to loop by itself, and every such loop must decide what to do about repeated ids and failures. Let callers perform each of these four actions on a group of conversations in one call. The server should be asked once per distinct id, in the order given, and the updated conversations returned in that order. The first failure should stop the rest and reach the caller, who must still learn which conversations had already succeeded. Existing calls stay as they are.

The header comment states the present contract: each suspend function sends one operation through the injected ApolloClient, awaits it, passes the result through throwExceptionsOrGetResponse and wraps the fragment in a model. For the state-changing methods, this means one conversation per call. deleteConversation takes a single conversationId and returns a single Conversation, and setConversationFavorite takes one conversationId plus the isFavorite flag. That is a good primitive, but nothing sits above it for a caller that holds several ids.

The need comes from how an inbox is normally used. Someone selects a few conversations and clears, deletes, favorites or marks all of them as read. Today that caller has to write a loop around the single-id method. The loop looks trivial, but it contains three decisions: what a repeated id means, in which order the requests go out, and what happens when one of them fails halfway. I want those decisions made once, next to the operations they concern.

Failure is the decision that matters most. These mutations are separate requests, so a group of them is not atomic. If I simply returned a list at the end, an exception on the third id would discard the results for the first two, although the server has already applied them. For a delete this is particularly bad, because the screen would keep showing conversations that are probably gone on the server.

So each group method takes an onResult callback, which receives every Conversation as soon as its mutation has succeeded. The complete list is still returned when everything works, and callers that do not need progress can leave the callback out, because it defaults to an empty lambda. It is the last parameter, so a caller can pass it as a trailing lambda and, for example, remove each row as its deletion is confirmed.

I considered catching each failure and returning a per-id outcome instead. That would go against the way this class reports problems: the header describes throwExceptionsOrGetResponse as a step of every method, so callers already expect an exception. A second error style would force them to inspect results in one place and catch in another. Letting the exception through keeps one style, and the callback supplies the only information that the exception lacks.

I also considered sending the mutations concurrently. That would be faster for a long selection, but when one request fails the others may be in flight, and cancelling them on the client does not tell us whether the server has applied them. Sending them one after another means that at most one mutation is unresolved at any moment. For selections made by hand, I think this clarity is worth the extra round trips.

A single server-side batch mutation would be better still, but it needs schema support and a newly generated operation class. This class works with one id per mutation, so the grouping has to happen on the client. If the server gains such an operation later, the bodies of the group methods can switch to it, although the meaning of a partial failure would then have to be checked again.

The shared behaviour goes into one private helper, applyToConversations, which takes the ids, the callback and a suspend operation. The four public methods only choose the operation. Each of them calls the existing single-id method, so the way a mutation is built, awaited and unwrapped stays in one place. Because map is an inline function, the suspend operation can be called directly inside its lambda.

The helper calls distinct() on the ids before it starts. This has two effects. A repeated id leads to one mutation only, at the position of its first occurrence, which avoids, for instance, deleting a conversation that was deleted a moment earlier. It also copies the ids into a new list, so a selection set that the caller changes from the callback, or while the method is suspended, cannot disturb the iteration.

Take the ids "a", "b", "a" for a delete. With the present methods, a plain loop calls deleteConversation three times, and the third call asks for a conversation that has already been deleted; what the server answers then would have to be checked. With deleteConversations, distinct() yields "a" and "b", two mutations are sent, onResult is called twice, and the returned list holds two conversations in that order.

Now take "a", "b", "c" where the request for "b" fails. The operation for "a" completes, and onResult receives that conversation. The operation for "b" throws, the exception leaves map and the group method, and no mutation is sent for "c". The caller gets no list, but it knows that "a" is done, and it can retry with "b" and "c". An empty collection sends nothing and returns an empty list.

Two smaller cases follow from the same code. If the coroutine is cancelled while it awaits a response, the cancellation propagates like any other exception, so the remaining ids are not sent. If onResult itself throws, the loop stops in the same way, after the mutation for that id has already succeeded. I think that is the natural reading of a callback, and I do not want to swallow errors from the caller's code.

Existing callers are unaffected. The new methods have plural names of their own instead of overloading the single-id ones, and the constructor does not change, so BackendApp can go on creating ConversationController(apolloClient) lazily. The header comment does need correcting, because its claim that every function sends one operation would no longer be true. It should say that the group methods send one mutation per distinct id and stop at the first failure.

A test should pin down the contract and not the helper. With a client that records mutations, the ids "a", "b", "a" should produce exactly two requests in order and two results. With a failure on the second of three ids, the exception should reach the caller, onResult should have been called once, and the third request should never be sent. For setConversationsFavorite, one case with true and one with false should confirm that the flag reaches every mutation, and an empty collection should send none.

@@ -1,10 +1,16 @@
 /*
- * Wraps the conversation GraphQL queries and mutations in suspend functions that each send one
- * operation through the injected ApolloClient. Each method follows the same path: build the
- * generated operation from its arguments, turn the call into a Deferred and await it, pass the
- * result through throwExceptionsOrGetResponse, then wrap the returned fragment in a Conversation
- * or Photo model. The class keeps no state beyond the client, so its methods can be called in any
- * order.
+ * Wraps the conversation GraphQL queries and mutations in suspend functions on top of the injected
+ * ApolloClient. Apart from the group methods below, each method sends one operation and follows
+ * the same path: build the generated operation from its arguments, turn the call into a Deferred
+ * and await it, pass the result through throwExceptionsOrGetResponse, then wrap the returned
+ * fragment in a Conversation or Photo model.
+ *
+ * The group methods, which take a collection of conversation ids, send one mutation per distinct
+ * id, one after another, through the matching single conversation method. They are not atomic: the
+ * first failure is thrown to the caller and the remaining ids are not sent, while the mutations
+ * that came before it stay applied. The onResult callback reports each of those as it succeeds.
+ *
+ * The class keeps no state beyond the client, so its methods can be called in any order.
  */
 package com.fenranex.dating.backend.controller
 
@@ -56,6 +62,16 @@
         return Conversation(response.clearConversation.fragments.conversationFragment)
     }
 
+    public suspend fun clearConversations(
+        conversationIds: Collection<String>,
+        onResult: (Conversation) -> Unit = {},
+    ): List<Conversation> {
+        // Each conversation is returned as the server reports it after its own mutation.
+        return applyToConversations(conversationIds, onResult) { conversationId ->
+            clearConversation(conversationId)
+        }
+    }
+
     public suspend fun deleteConversation(
         conversationId: String,
     ): Conversation {
@@ -65,6 +81,17 @@
             ).toDeferred().await().throwExceptionsOrGetResponse()
 
         return Conversation(response.deleteConversation.fragments.conversationFragment)
+    }
+
+    public suspend fun deleteConversations(
+        conversationIds: Collection<String>,
+        onResult: (Conversation) -> Unit = {},
+    ): List<Conversation> {
+        // When a deletion fails, the conversations already passed to onResult are the ones that
+        // were deleted, so the caller can drop them and retry only the others.
+        return applyToConversations(conversationIds, onResult) { conversationId ->
+            deleteConversation(conversationId)
+        }
     }
 
     public suspend fun setConversationFavorite(
@@ -79,6 +106,17 @@
             ).toDeferred().await().throwExceptionsOrGetResponse()
 
         return Conversation(response.setConversationFavorite.fragments.conversationFragment)
+    }
+
+    public suspend fun setConversationsFavorite(
+        conversationIds: Collection<String>,
+        isFavorite: Boolean,
+        onResult: (Conversation) -> Unit = {},
+    ): List<Conversation> {
+        // The same isFavorite flag is sent for every conversation, whatever its current state is.
+        return applyToConversations(conversationIds, onResult) { conversationId ->
+            setConversationFavorite(conversationId, isFavorite)
+        }
     }
 
     public suspend fun conversations(
@@ -143,6 +181,16 @@
         return Conversation(response.conversationRead.fragments.conversationFragment)
     }
 
+    public suspend fun conversationsRead(
+        conversationIds: Collection<String>,
+        onResult: (Conversation) -> Unit = {},
+    ): List<Conversation> {
+        // Only the given conversations are marked as read, one mutation for each.
+        return applyToConversations(conversationIds, onResult) { conversationId ->
+            conversationRead(conversationId)
+        }
+    }
+
     public suspend fun createConversation(
         targetUserInfoId: String,
     ): Conversation {
@@ -176,4 +224,21 @@
         return response.conversationPhotos.map { Photo(it.fragments.photoFragment) }
     }
 
+    private suspend fun applyToConversations(
+        conversationIds: Collection<String>,
+        onResult: (Conversation) -> Unit,
+        operation: suspend (String) -> Conversation,
+    ): List<Conversation> {
+        // distinct keeps the first occurrence of each id, so the order of the caller is preserved
+        // and no mutation is sent twice. It also copies the ids, so the caller may change its own
+        // collection, for example from onResult, while the mutations are still running.
+        return conversationIds.distinct().map { conversationId ->
+            // The next mutation starts only after this one has succeeded and been reported. An
+            // exception from either step ends the loop and reaches the caller.
+            val conversation = operation(conversationId)
+            onResult(conversation)
+            conversation
+        }
+    }
+
 }
